When a connection attempt fails or an open link drops just as the app starts another connect or stops the service, the old attempt's ending can still be applied. The service then says it is ready while a new attempt is running, and reports a failure for a printer nobody is waiting for. An attempt or link that has been replaced or stopped should end silently. Current failures must be reported as today.

Both endings do their work in pieces that another thread can get between. In the catch branch, ConnectThread reads mmCancelled without the service lock and only then calls connectionFailed, which takes the lock, clears mConnectThread whatever it holds, releases the lock, and goes on to set STATE_LISTEN and post MESSAGE_UNABLE_CONNECT. connectionLost is more careful, since it compares mConnectedThread with the thread that ended, but it also releases the lock before setting STATE_LISTEN. PaymentDetailActivity calls stop, start and connect on the service, so a caller replacing an attempt while it is failing is an ordinary situation.

Take an attempt on printer A that fails. Its thread sees mmCancelled as false and is about to call connectionFailed when the app connects to printer B. mConnectThread now holds B's thread and the state is STATE_CONNECTING. Under the present lines A's thread then sets mConnectThread to null, the state goes to STATE_LISTEN and the handler is told that connecting failed, although B is still being tried. With its field gone, B's thread probably cannot be cancelled by a later stop either. Under the new lines A's thread finds that mConnectThread is not itself and returns: the field still holds B, the state remains STATE_CONNECTING and no message goes out.

The lost link has a narrower gap. Once mConnectedThread is null and the lock is free, the state still reads STATE_CONNECTED until setState runs. A connect that slips in there has its STATE_CONNECTING overwritten by STATE_LISTEN. A write in the same gap probably passes a state check and then finds no thread to write through, which would be a crash on the caller's thread; that still has to be checked against write itself. Holding the lock across the comparison, the clearing, the state and the message closes the gap for both.

I could keep the mmCancelled test and merely move it under the lock, but connectionLost already settles the same question by comparing the field with the ending thread. Using that rule in both places keeps one way of deciding who is current, and it makes the separate test in the catch branch unnecessary, provided cancelling an attempt always clears or replaces the field under the same lock, as the comment about purposeful cancellation suggests for the open link. Making both methods synchronized is safe with setState inside, because Java monitors are reentrant, and sending to the handler only queues a message.

For a failure that is still current nothing changes for callers: STATE_LISTEN is posted first, then MESSAGE_UNABLE_CONNECT or MESSAGE_CONNECTION_LOST. A test should pin that order down, and should also hold a failing attempt just before connectionFailed, start a second connect, release the first, and check that the state is still STATE_CONNECTING with no failure message. The matching case for a lost link is a connect issued around connectionLost, after which STATE_LISTEN must never follow the new STATE_CONNECTING unless the new attempt itself fails.

@@ -148,20 +148,26 @@
         }
     }
 
-    private void connectionFailed() {
-        synchronized (this) {
-            mConnectThread = null;
-        }
+    /**
+     * Ends a failed attempt. The check, the field and the state change under one lock, so a newer
+     * attempt started meanwhile keeps its thread and its state.
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        // An attempt cancelled on purpose (stop, start, connect) is not reported as failed.
+        if (mConnectThread != thread) return;
+        mConnectThread = null;
         setState(STATE_LISTEN);
         mHandler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
     }
 
-    private void connectionLost(ConnectedThread thread) {
-        synchronized (this) {
-            // A connection cancelled on purpose (stop, start, connect) is not reported as lost.
-            if (mConnectedThread != thread) return;
-            mConnectedThread = null;
-        }
+    /**
+     * Ends a broken connection. The lock is held throughout, so nobody sees STATE_CONNECTED
+     * without a ConnectedThread.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        // A connection cancelled on purpose (stop, start, connect) is not reported as lost.
+        if (mConnectedThread != thread) return;
+        mConnectedThread = null;
         setState(STATE_LISTEN);
         mHandler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
     }
@@ -202,8 +208,8 @@
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "connect failed", e);
                 close();
-                // A failure caused by cancel is not reported as unable to connect.
-                if (!mmCancelled) connectionFailed();
+                // connectionFailed ignores this thread if it was cancelled or replaced meanwhile.
+                connectionFailed(this);
                 return;
             }
             // This is the same lock cancelThreads runs under. Either cancel came first and the
